Saving a set of strings through the preferences helper only keeps its text form, such as "[a, b]", so it reads back as a plain string. SharedPreferences can store string sets natively. Sets whose elements are all strings should be stored that way and read back as a set.

At present `put` picks a typed editor call for String, Boolean, Integer, Long and Float. Everything else except null and `JSONObject.NULL`, which remove the key, goes to the last branch, which stores `value.toString()`. A `Set<String>` therefore lands as one string like "[a, b]". `get` reads through `getAll()` and returns that string, so the caller gets back text it would have to parse. SharedPreferences has `putStringSet` for exactly this case, and `get` already returns whatever type `getAll()` holds. Once a set is stored natively, `get` hands back a `Set` with no further work on the read side.

I add one more branch to the else-if chain, placed before the text fallback. I also considered accepting any `Collection` and converting it to a set. That would silently drop duplicates and order from lists, so I limit the branch to values that are already a `Set`. It also applies only when every element is a non-null `String`, which a small private helper checks. A set holding numbers or nulls keeps today's behaviour and is stored as its `toString()`, so nothing unexpected ends up in the XML file. I store a fresh `HashSet` copy rather than the caller's instance. SharedPreferences keeps a reference to the set it is given, and later changes by the caller must not reach the stored value. The javadoc on `put` lists the native types and must now mention string sets. The "Double and other types" comment stays true.

For example, `put("tags", set of "a" and "b")` currently stores the string "[a, b]", and `get("tags", null)` returns that String. With the new branch it stores a string set, and `get` returns a `Set` containing "a" and "b". `getString("tags", "")` still yields the `String.valueOf` of the value. For an ordered input set the element order in that text may now differ, because the stored copy is a `HashSet`. An empty set is stored as an empty string set and `getString` gives "[]", as before. A set containing an Integer is still stored as text.

Tests should cover a round trip of a string set through `put` and `get` returning an equal `Set`, and a mixed-type set still reading back as a String. They should also check that mutating the original set after `put` does not change what `get` returns.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.application.PnApplication;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Stores String, Boolean, Integer, Long and Float natively and any other value as its
-     * toString(); a null (or JSONObject.NULL) value removes the key.
+     * Stores String, Boolean, Integer, Long, Float and sets of non-null Strings natively and any
+     * other value as its toString(); a null (or JSONObject.NULL) value removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences sp = prefs();
@@ -73,6 +76,13 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // A copy is stored, so later changes to the caller's set do not reach the stored value.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
         } else {
             // Double and other types are stored as text; for example, 1.5d is saved as "1.5" and
             // reads back as a String.
@@ -81,6 +91,15 @@
         // apply updates the in-memory map at once and writes to disk in the background, so a get
         // right afterwards sees the new value.
         editor.apply();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stored value of any type, else def. */
